Paging on the scan result screen goes wrong once a request fails. If a pull-down reload fails, the loaded rows stay but the next pull-up fetches a page already in the list, so products appear twice. If the very first request fails, or has not answered yet, pulling up skips the first page.

Loading more should always continue from the rows actually shown. Until the first page has arrived there should be no loading more: no pulling while that request runs, and only pull-down to retry if it fails. When a load-more finds nothing, the list should also stay where it is.

The root of this is that start does two jobs. It is the offset of the request being sent, and it is also the record of how far the list on screen has been filled. Both pull handlers write to it before the request goes out, so between sending and answering it describes a list that does not exist yet. When the answer is a success the two meanings agree again. When it is a failure someone has to put the old value back.

onFailure does that for one case only. With pullMode at 2 it subtracts limit, which correctly undoes the advance made by a pull-up. With pullMode at 1 it does nothing, although onPullDownToRefresh has just set start to 0 and thrown the previous value away. There is nothing left to restore from, so the rows survive the failure and the offset that belongs to them does not.

Concretely, take a list of thirty rows, loaded as three pages of ten, so start is 20. The user pulls down and the request fails: start is now 0 and the thirty rows are still there. The next pull-up moves start to 10 and asks for the second page again. show() appends those ten products, giving forty rows of which ten are repeats, and scrolls to position 10. The repeated pages continue with each further pull until the offset catches up.

The first request has a related problem. It goes out from init() with pullMode at 0 and both pull directions enabled. Suppose it fails for a code with four matches. Nothing is rolled back, which is fine, but a pull-up then sends offset 10 and gets an empty page. show() creates an empty mListItems, finds that its size 0 equals endCount 0, and tells the user there are no more products. Four products exist and none has been shown.

Pulling up while that first request is still running is just as bad. The handler sets pullMode to 2 and start to 10, and the first page, when it arrives, is then judged as a load-more. If it is empty, the user gets the toast about nothing more instead of the not-found panel. The callbacks carry no offset of their own, so the screen can only interpret an answer correctly if no second request has overwritten the state in between.

The smallest repair would be to save start in onPullDownToRefresh and restore it in onFailure. That fixes the thirty-row case, but it adds a fourth variable to a set that already has to be kept in step by hand, and it leaves the first-page cases alone. I prefer to split the two meanings. requestStart is the offset of the request under way, and nextStart is where the list on screen continues. Only a successful page moves nextStart, so a failure has nothing to undo.

With that split, pullMode and endCount are no longer needed. An answer for offset 0 is a fresh list, whether it comes from opening the screen or from a reload, and an answer for any later offset is a continuation. Whether a load-more added anything is simply whether its page is empty, so I don't need to compare sizes before and after. All three places that send the search can go through one requestPage method, which records the offset and passes the same arguments as today.

For the thirty-row example, nextStart is 30 after the third page. The failed reload sets requestStart to 0 and leaves nextStart alone, so the next pull-up asks for offset 30 and appends the fourth page. A failed load-more behaves as it does now: nextStart has not moved, and the next pull asks for the same page again. A successful reload clears the rows and sets nextStart to limit, so the following pull-up asks for 10.

Pull modes are the other half. They are set in several places inside show() today, and onFailure never touches them. I want one method that derives the mode from the state: disabled while the not-found panel is visible, pull-down only when there are no rows or the end has been reached, and both directions otherwise. Both callbacks call it after onRefreshComplete, so the refresh finishes under the mode it started with. A failed reload keeps the end-of-results flag, so a list known to be complete does not offer loading more again merely because the network dropped.

During the first request I disable pulling entirely. Leaving pull-down open would be friendlier on a slow connection, but it would allow two requests at once, and a late answer could then be credited to the wrong offset. The cost is that the screen depends on one of the two callbacks arriving. It already depends on that today, because the refresh indicator is only ended from them. If the first request fails, the mode becomes pull-down only, so in the four-match example the retry asks for offset 0 and shows the four products.

The list handling can be simpler too. show() calls setAdapter on every answer, even when nothing was added, and then selects position start. With fourteen rows and an empty third page, that means re-attaching the adapter and selecting position 20 in a list that has no such product row. I will create mListItems with the activity and attach the adapter once in init(). An empty load-more then shows its toast, sets the flag and leaves the rows and the scroll position untouched. A page with products still scrolls to its own offset, and a fresh list scrolls to 0.

Attaching the adapter before any data arrives means it starts over an empty list. That is not a new situation for it, since show() already builds it over an empty mListItems when the first answer has no products. It also makes the null checks on mListItems and the separate clearing method pointless, because the list always exists and can be cleared directly. It must still be cleared in place, as the adapter holds a reference to it.

I considered ending paging as soon as a page comes back shorter than limit, which would save the user one fruitless pull. I am leaving that out. It assumes the service always fills every page except the last, and I would have to check that first. An empty page remains the only sign of the end, as now. A null product list also keeps counting as empty, and an empty first page or reload still brings up the not-found panel and stops pulling.

ScanActivity starts this screen by its class, and BrowseTest picks the list by the activity_scan_result_pull_refresh_list id, so neither is affected by how the offsets are kept. A test should pin the offsets sent to the search service. After three full pages and a failed reload, the next pull-up must ask for 30. After a failed first request the mode must be pull-down only, and the retry must ask for 0. An empty load-more must leave the row count alone and leave only pull-down enabled, including after a reload that then fails.

@@ -2,10 +2,11 @@
  * Lists the products that match a scanned or typed code, fetched page by page from the search
  * service. The code arrives as the "tmCode" Intent extra, and every request passes it with the
  * current start offset and a page size of limit. Pulling down reloads from offset 0 and replaces
- * the list; pulling up asks for the next page and appends it. The result callbacks use pullMode
- * and endCount, set just before each request, to decide whether to clear, append, roll back the
- * offset, show the not-found panel or stop loading more. Tapping a row opens ProductDetailActivity
- * for that product.
+ * the list; pulling up asks for the next page and appends it. Only one request runs at a time, and
+ * requestStart keeps its offset: a reply for offset 0 is a fresh list, any other reply continues
+ * the list on screen. nextStart moves only when a page has arrived, so a failed request leaves the
+ * rows and the paging position as they were. Tapping a row opens ProductDetailActivity for that
+ * product.
  */
 package com.melvelix.customer.activity;
 
@@ -41,21 +42,21 @@
      * Backing list shared with the adapter; it is cleared in place and never replaced, so the
      * adapter created once keeps showing the current data.
      */
-    private LinkedList<Product> mListItems;
+    private final LinkedList<Product> mListItems = new LinkedList<Product>();
     private ISearchService searchService;
     private String token;
     private String tmCode;
     private LinearLayout notFoundLL;
     private PullToRefreshListView mPullToRefreshListView;
 
-    // 分页数据开始地址
-    private int start = 0;
+    // 当前请求的开始地址，0 表示首次加载或下拉刷新
+    private int requestStart = 0;
+    // 下一页数据的开始地址，只在请求成功后改变
+    private int nextStart = 0;
     // 分页一次数据的大小
     private int limit = 10;
-    // 头部刷新 1 底部刷新 2
-    private int pullMode = 0;
-    //底部刷新之前listViewList的大小
-    private int endCount = 0;
+    // 上拉加载是否已经没有更多数据
+    private boolean noMoreProducts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +83,28 @@
         notFoundLL = (LinearLayout) findViewById(R.id.activity_scan_result_not_found);
         tmCodeText.setText(tmCode);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.activity_scan_result_pull_refresh_list);
-        // Both pull directions are enabled at first; show() narrows this when results run out.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // No pulling until the first request is answered, so that no second request can overtake
+        // it; updatePullMode() enables the directions that make sense afterwards.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // 下拉刷新/上拉加载
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
         productListView = mPullToRefreshListView.getRefreshableView();
+        adapter = new ScanResultAdapter(ScanResultActivity.this, mListItems);
+        productListView.setAdapter(adapter);
 
         searchService = new SearchServiceImpl(this);
-        // First page request: start is 0 and pullMode is still 0, so show() neither clears the
-        // list nor treats the reply as a load-more.
-        searchService.search("1", null, null, null, null, null, String.valueOf(start),
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page that begins at pageStart and remembers that offset, because the result
+     * callbacks are not told which page they answer.
+     */
+    private void requestPage(int pageStart) {
+        requestStart = pageStart;
+        searchService.search("1", null, null, null, null, null, String.valueOf(requestStart),
                 String.valueOf(limit), null, null, tmCode, null);
-
     }
 
     @Override
@@ -107,12 +117,10 @@
     @Override
     public void onFailure(String errCode, String errText, String fucName) {
         AppUtil.showToast(ScanResultActivity.this, errText);
-        // A failed load-more undoes the offset advance made in onPullUpToRefresh, so the next pull
-        // asks for the same page again; for example, start goes from 10 back to 0.
-        if (2 == pullMode) {
-            start -= limit;
-        }
+        // Nothing to undo: nextStart still belongs to the rows on screen, so after a failed reload
+        // or a failed load-more the next pull-up continues right behind them.
         mPullToRefreshListView.onRefreshComplete();
+        updatePullMode();
     }
 
     @Override
@@ -121,47 +129,45 @@
     }
 
     private void show(List<Product> products) {
-
-        // A pull-down reply (mode 1) clears the old items first, and new products are appended. An
-        // empty reply outside load-more shows the not-found panel and disables pulling. The
-        // adapter is created once over mListItems and then refreshed, and the list scrolls to
-        // position start, the first row of the page just requested.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        if (1 == pullMode) {
-            cleanLinkedList();
-        }
-        if (mListItems == null) {
-            mListItems = new LinkedList<Product>();
-        }
-        if (products != null && !products.isEmpty()) {
-            mListItems.addAll(products);
+        // A reply without a product list counts as an empty page.
+        List<Product> page = products != null ? products : new LinkedList<Product>();
+        if (0 == requestStart) {
+            showFirstPage(page);
         } else {
-            if (2 != pullMode) {
-                notFoundLL.setVisibility(View.VISIBLE);
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        }
-        if (adapter == null) {
-            adapter = new ScanResultAdapter(ScanResultActivity.this, mListItems);
-        }
-        productListView.setAdapter(adapter);
+            appendPage(page);
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    // 首次加载或下拉刷新：替换全部数据
+    private void showFirstPage(List<Product> page) {
+        // Cleared in place, so the adapter's reference to the list stays valid.
+        mListItems.clear();
+        mListItems.addAll(page);
         adapter.notifyDataSetChanged();
-        productListView.setSelection(start);
-        mPullToRefreshListView.onRefreshComplete();
-        // A load-more that added nothing leaves the size equal to endCount. For example, with 10
-        // rows before and an empty page after, 10 equals 10, so the user is told there is nothing
-        // more and only pull-down stays enabled.
-        if (2 == pullMode && mListItems.size() == endCount) {
+        productListView.setSelection(0);
+        nextStart = limit;
+        noMoreProducts = false;
+        if (page.isEmpty()) {
+            notFoundLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 上拉加载：追加一页数据
+    private void appendPage(List<Product> page) {
+        if (page.isEmpty()) {
+            // The rows and the scroll position stay untouched; the user is only told.
+            noMoreProducts = true;
             AppUtil.showToast(ScanResultActivity.this,
                     getResources().getString(R.string.scan_result_no_more_product));
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            // While the not-found panel is showing, pulling stays disabled.
-            if (notFoundLL.getVisibility() != View.VISIBLE) {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
-
+            return;
+        }
+        mListItems.addAll(page);
+        adapter.notifyDataSetChanged();
+        // Scroll to where the page just added begins.
+        productListView.setSelection(requestStart);
+        nextStart = requestStart + limit;
     }
 
     @Override
@@ -180,30 +186,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down resets paging to the first page and clears endCount.
-        pullMode = 1;
-        start = 0;
-        endCount = 0;
-        searchService.search("1", null, null, null, null, null, String.valueOf(start),
-                String.valueOf(limit), null, null, tmCode, null);
+        // nextStart is left alone here; it changes only once the new first page has arrived.
+        requestPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pullMode = 2;
-        // Pull-up advances by one page (0, then 10, then 20 with a limit of 10) and records the
-        // current row count, so show() can tell whether anything was added.
-        start += limit;
-        endCount = mListItems == null ? 0 : mListItems.size();
-        searchService.search("1", null, null, null, null, null, String.valueOf(start),
-                String.valueOf(limit), null, null, tmCode, null);
-    }
-
-    // 清空集合
-    private void cleanLinkedList() {
-        // Clears the list in place, so the adapter's reference to it stays valid.
-        if (mListItems != null && !mListItems.isEmpty()) {
-            mListItems.clear();
+        // Continues behind the pages already shown: 10, then 20, then 30 with a limit of 10.
+        requestPage(nextStart);
+    }
+
+    // 根据当前数据决定可用的刷新方向
+    private void updatePullMode() {
+        if (notFoundLL.getVisibility() == View.VISIBLE) {
+            // While the not-found panel is showing, pulling stays disabled.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (mListItems.isEmpty() || noMoreProducts) {
+            // Without a first page there is nothing to continue, and after the last page there is
+            // nothing left to load; reloading makes sense in both cases.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
